The favorites list tests exercise removal only once: a single long press, followed by one next-page load. Several cases around the removal menu are never checked. Two removals before the next page could shift the page start by the wrong amount. Closing the menu without choosing 移除 could still drop a favorite. Removing the last remaining favorite could leave the list or the server in a bad state. The menu and server-wait steps are also written inline, so each new removal case would copy them again. These cases should be covered, and the shared steps should read simply in every test.

Today the removal behaviour of the favorites list is pinned down by one test, aLongPressRemovesTheFavoriteOnTheServerAndFromTheList. It seeds 11 favorites, and the first page shows 收藏11 down to 收藏2. It long-presses position 1, checks that the first menu item is 移除 and clicks it. It then checks that the list drops to 9 rows with 收藏9 moved up. It waits for the server total to reach 10, scrolls to the end, and expects exactly one more row, 收藏1, at position 9. Its comment states the point: the next page must start one lower than the number of rows loaded so far, or 收藏1 would be skipped.

That one test cannot tell a correct offset adjustment from one that is right by accident. A fragment that always subtracts one after any removal would pass. So would one that adjusts only for the most recent removal. The real rule is that the next page starts lower by the number of favorites removed since the last page arrived. One removal cannot separate these.

The natural sharpening is two removals before the next page. I seed 12 favorites. The first page is 收藏12 down to 收藏3, which is ten rows, and 收藏2 and 收藏1 wait for the second page. I remove position 0, which is 收藏12. After that the list reads 收藏11, 收藏10, 收藏9 and so on, so position 1 is now 收藏10, and I remove it too. Eight rows remain: 收藏11 at position 0, 收藏9 at position 1, then down to 收藏3. Once the server reports 10, I scroll to the end.

Three offsets give three different results in that test. A page taken at offset 10, with no adjustment, comes back empty against a server total of 10, so the list stays at 8. A page taken at offset 9, adjusting for only one removal, holds just 收藏1, so the list stops at 9 rows. Only a page at offset 8 brings both 收藏2 and 收藏1, for 10 rows with 收藏2 at position 8 and 收藏1 at position 9. So waiting for 10 rows and checking both texts separates the correct behaviour from both plausible mistakes.

The second gap is the menu itself. Every current test that opens the removal menu also clicks 移除. Nothing shows that closing the menu any other way leaves the favorite alone. A fragment that sends the removal from the long-press handler, or from a dismiss listener, would pass every current test. I add a case with 3 favorites, all on the first page. It long-presses position 1, which is 收藏2, and checks that the menu offers 移除. It then calls dismiss on the AlertDialog. After that the list must still hold 3 rows, position 1 must still read 收藏2, and serverTotal must still report 3.

The server check in that case is immediate rather than a wait. Waiting for a value that should never change only proves something if the wait runs out, and Wait.until is built to wait for a condition to come true, not to hold. A removal that fired in the background might not have reached the server by the time I ask. But a removal wrongly sent on dismiss would almost certainly also take the row out of the list at once. The existing test shows the list drops its row without waiting for the server. So the row count is the stronger signal, and the server total is a secondary check.

The third gap is the empty case. No test removes the only favorite. Removing from a one-row list is where index arithmetic in an adapter most often breaks, and where a list might keep a stale footer row counted as content. I seed 1 favorite and remove position 0. I expect 0 rows at once and a server total of 0 after waiting. favorites(1) already waits for exactly one row, because Math.min(1, 10) is 1, so the long press does not race the first load. With one favorite the list is complete, so I do not scroll for a next page. What a further scroll should do on an empty list is a separate question. The code here does not show it, and I am not going to guess.

Two of the new tests plus the existing one would each repeat the same steps: long-press a row, take the latest dialog from ShadowDialog, assert that item 0 is 移除, and perform the item click. Three of them would also repeat the try-and-rethrow lambda that waits on serverTotal. The existing test already has a comment explaining why that lambda rethrows checked exceptions unchecked. Copying that block around would bury the actual expectations. I therefore pull the two steps into private static helpers next to serverTotal: removeRow(list, position) and waitForServerTotal(total).

removeRow keeps the 移除 assertion inside it, so every caller still checks that the first menu item is the removal. The existing test moves onto it without losing that check. Its own position comment stays where it is.

The dismiss test cannot use removeRow, because it must stop before the click. It repeats the long press, the dialog lookup and the 移除 assertion itself. I considered a helper that opens the menu and returns the dialog, with removeRow built on top of it. That adds a third helper for one extra caller, and it hides the one step, the click, that the dismiss test exists to leave out. Three plain lines in that test are clearer.

waitForServerTotal carries the comment about checked exceptions, since that is where the lambda now lives. The existing test keeps a short comment saying that 11 − 1 = 10 favorites should remain, so its arithmetic still reads in place. The helper declares throws Exception, as every test and helper in this class already does, so it works whatever Wait.until declares. serverTotal reads UserSession.getUserId() on each call, so the helper always asks about the signed-in user. None of the new tests touch setUid, so the restore-before-retrying warning in the header does not apply to them.

The header comment describes what the tests do, and its phrase "remove a row by long press" no longer covers everything. I widen it to say the tests remove one or more rows, dismiss the menu without removing, and empty the list. I also mention the two helpers, the way it already names the ones borrowed from MyThreadFragmentTest. No imports change: AlertDialog, ShadowDialog, Wait, ApiClient, SocialApi and UserSession are already imported, and the new tests use only those plus the statically imported row, rows, text and scrollToEnd.

I place the empty-list test after the paging test and the two new removal tests after the existing removal test, so related cases sit together. Nothing outside this class calls into it; every helper is private or a test method. The existing test names stay as they are, so any filter by method name still matches. No existing assertion is dropped or loosened. The existing removal test checks the same values in the same order, and only its mechanics move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mine tab's favorites list against the test server. user seeds favorites, and
  * favorites opens the tab, moves the pager to page 1 and waits for the first page. The tests then
- * page through the list, fail and retry, remove a row by long press, or attach the fragment
- * directly. The row, scroll and uid helpers come from MyThreadFragmentTest. setUid rewrites the
+ * page through the list, fail and retry, remove one or more rows by long press, dismiss the removal
+ * menu without removing, empty the list, or attach the fragment directly. removeRow and
+ * waitForServerTotal drive the menu and watch the server's count. The row, scroll and uid helpers
+ * come from MyThreadFragmentTest. setUid rewrites the
  * signed-in account's uid in place, so any test that breaks it must restore it before retrying.
  */
 package com.solnono.android.ui.child;
@@ -72,6 +74,29 @@
                 .getFavoritesTotalCount(UserSession.getUserId()).execute().body().getBody().getTotal();
     }
 
+    /**
+     * Long-presses the row at that position and picks 移除, the first item of the menu that opens.
+     * The row leaves the list at once; the server is told in the background.
+     */
+    private static void removeRow(LRecyclerView list, int position) {
+        row(list, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("移除", dialog.getListView().getAdapter().getItem(0));
+        dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Waits until the server reports that many favorites for the signed-in user. */
+    private static void waitForServerTotal(long total) throws Exception {
+        // The lambda cannot throw checked exceptions, so they are rethrown unchecked.
+        Wait.until(() -> {
+            try {
+                return serverTotal() == total;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void pagesOfTenLoadMoreUntilTheEndAndAFailedPageRetriesFromItsFooter() throws Exception {
         // With 12 favorites the first page shows 10, newest first.
@@ -96,34 +121,72 @@
     }
 
     @Test
+    public void removingTheOnlyFavoriteEmptiesTheListAndTheServer() throws Exception {
+        // With 1 favorite the list holds only 收藏1, at position 0.
+        LRecyclerView list = favorites(1);
+        removeRow(list, 0);
+
+        // The last row leaves at once, and the server ends with no favorites.
+        assertEquals(0, rows(list));
+        waitForServerTotal(0);
+    }
+
+    @Test
     public void aLongPressRemovesTheFavoriteOnTheServerAndFromTheList() throws Exception {
         // With 11 favorites the first page shows 收藏11 down to 收藏2, leaving 收藏1 for the next page.
         LRecyclerView list = favorites(11);
         // Position 1 is 收藏10, the second row.
-        row(list, 1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("移除", dialog.getListView().getAdapter().getItem(0));
-        dialog.getListView().performItemClick(null, 0, 0);
+        removeRow(list, 1);
 
         // The row leaves the list without waiting for the server: 10 − 1 = 9 rows, and 收藏9 moves
         // up to position 1.
         assertEquals(9, rows(list));
         assertEquals("收藏9", text(row(list, 1), R.id.info_text));
-        // The lambda cannot throw checked exceptions, so they are rethrown unchecked; 11 − 1 = 10
-        // favorites should remain on the server.
-        Wait.until(() -> {
-            try {
-                return serverTotal() == 10;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // 11 − 1 = 10 favorites should remain on the server.
+        waitForServerTotal(10);
         // The next page starts one lower, so the favorite behind the removed one is not skipped.
         scrollToEnd(list);
         // With 10 left on the server and 9 shown, a page taken at offset 10 would come back empty;
         // a page that starts one lower holds exactly 收藏1, the tenth row.
         Wait.until(() -> rows(list) == 10);
         assertEquals("收藏1", text(row(list, 9), R.id.info_text));
+    }
+
+    @Test
+    public void twoRemovalsMoveTheNextPageDownByTwo() throws Exception {
+        // With 12 favorites the first page shows 收藏12 down to 收藏3, leaving 收藏2 and 收藏1.
+        LRecyclerView list = favorites(12);
+        // 收藏12 at position 0 goes first; 收藏10 then sits at position 1 and goes second.
+        removeRow(list, 0);
+        removeRow(list, 1);
+
+        // 10 − 2 = 8 rows remain, 收藏11 first and 收藏9 after it.
+        assertEquals(8, rows(list));
+        assertEquals("收藏11", text(row(list, 0), R.id.info_text));
+        assertEquals("收藏9", text(row(list, 1), R.id.info_text));
+        // 12 − 2 = 10 favorites should remain on the server.
+        waitForServerTotal(10);
+        // A page at offset 10 would come back empty and one at offset 9 would hold only 收藏1; a
+        // page that starts two lower holds both 收藏2 and 收藏1.
+        scrollToEnd(list);
+        Wait.until(() -> rows(list) == 10);
+        assertEquals("收藏2", text(row(list, 8), R.id.info_text));
+        assertEquals("收藏1", text(row(list, 9), R.id.info_text));
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsTheFavorite() throws Exception {
+        // With 3 favorites the whole list fits on the first page: 收藏3, 收藏2, 收藏1.
+        LRecyclerView list = favorites(3);
+        row(list, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("移除", dialog.getListView().getAdapter().getItem(0));
+        // Closing the menu without picking 移除 leaves the row in place and the favorite on the
+        // server.
+        dialog.dismiss();
+        assertEquals(3, rows(list));
+        assertEquals("收藏2", text(row(list, 1), R.id.info_text));
+        assertEquals(3, serverTotal());
     }
 
     @Test
